The watermark on the rejected topics page is always drawn at 30% opacity, and the screen that creates the fragment has no say in it. A screen that needs a fainter stamp over dense text, or a stronger one, cannot get it. Let the creator choose the watermark opacity when it creates the fragment. The choice must still apply after the system recreates the fragment. The stamp must stay noticeable, so anything below 10% or above 100% should be refused with an IllegalArgumentException. Creators that choose nothing keep 30%, and existing Kotlin and Java calls must keep working.

Today setupWaterMark assigns the literal 0.3f to the alpha of mWaterMarkView, then makes the view visible and reads the session user's id and name. The only way in for a creator is newInstance, and it takes nothing but an Activity. The opacity is therefore fixed inside the fragment, although how strong a stamp should be depends on the screen around it. Both RecycleBinActivity and RejectedTopicsActivity create this fragment, so two different hosts already share one hard-coded value.

The natural place for the choice is newInstance, because that is where a host already decides what it gets. I give it a second parameter, waterMarkAlpha, whose default is 0.3f. A Kotlin call that passes only the activity still compiles and gets the same opacity. Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static newInstance taking only an Activity, which Java code and already compiled callers can go on using.

The value then has to travel from the factory to setupWaterMark. A plain property set on the new instance would be shorter, but Android recreates fragments through their constructor after a configuration change or process death, and such a property would silently fall back to its initial value. Fragment arguments are saved and restored by the framework, so I store the float there. I could also put a field on TopicsListConfig, since the factory already fills one, but that class is probably shared with other topic lists, and this option concerns only the rejected page.

The fragment comes back from BaseFragment.newInstanceWithParam, which receives the config and quite likely stores it in the arguments. Replacing the bundle could therefore lose the layouts. I take the existing arguments if there are any, create a Bundle only when there are none, and add one entry under a key specific to this page. Setting arguments is safe at that point as long as the helper only builds the fragment and does not attach it to a FragmentManager whose state is already saved. Its name suggests as much, but that is worth checking.

On the reading side, a small private property looks up the float and falls back to 0.3f twice: once when the bundle lacks the key, and once when there are no arguments at all. A fragment instantiated without going through newInstance thus looks as it does now. The safe calls on views stay, so a null binding still skips the watermark.

The range needs a decision. An opacity of 0f would leave a view that is technically visible but shows nothing, which defeats the purpose of stamping the user's id and name. I set the lower bound at 0.1f and the upper bound at 1f, both inclusive. Clamping would hide a mistake such as passing 30 instead of 0.3f, because the result would be a fully opaque stamp with no explanation. I prefer require, which fails in the factory, close to the wrong argument. It also rejects NaN, since NaN lies in no range.

Some concrete values: newInstance(activity) leads to an alpha of 0.3f both under the present code and afterwards. With newInstance(activity, 0.15f), which does not compile today, the stored value is 0.15f and setupWaterMark applies 0.15f. Passing 0.1f is accepted because the bound is inclusive. Passing 0f or 30f throws an IllegalArgumentException whose message gives the allowed range and the offending value, and no fragment is created.

The comments need attention too, since the one on setupWaterMark states that alpha 0.3 means 30% opacity, which would no longer hold for every instance. The header comment should mention that the opacity can be chosen. A test should pin down that the one-argument call still yields 0.3f, that a chosen value reaches the watermark view, and that it survives recreating the activity. It should also cover both bounds, a value just outside each of them, and that the list still shows its rejected layouts, which would catch a lost config.

@@ -3,11 +3,13 @@
  * LatestTopicsPresenter serves as the model, and getFragmentPresenter passes it, a
  * TopicActionHelper created from this fragment, the groupId and the shared viewModel to a
  * RejectedTopicsPresenter instead of the default one from SimpleTopicsFragment. The session user's
- * id and name are stamped over the page as a watermark.
+ * id and name are stamped over the page as a watermark, whose opacity can be chosen when the
+ * fragment is created.
  */
 package com.ellerio.quan.fragments.topics.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -45,11 +47,19 @@
     }
 
     /**
-     * The binding is reached only through safe calls, so a null views skips the watermark; alpha
-     * 0.3 shows it at 30% opacity.
+     * The opacity chosen in [newInstance]. It is read from the arguments, so it survives when the
+     * system recreates the fragment; without a stored value the default applies.
+     */
+    private val waterMarkAlpha: Float
+        get() = arguments?.getFloat(ARG_WATER_MARK_ALPHA, DEFAULT_WATER_MARK_ALPHA)
+            ?: DEFAULT_WATER_MARK_ALPHA
+
+    /**
+     * The binding is reached only through safe calls, so a null views skips the watermark; its
+     * opacity is [waterMarkAlpha].
      */
     override fun setupWaterMark() {
-        views?.mWaterMarkView?.alpha = 0.3f
+        views?.mWaterMarkView?.alpha = waterMarkAlpha
         views?.mWaterMarkView?.visibility = View.VISIBLE
         val userId = Session.userId
         val userName = Session.userName
@@ -57,8 +67,27 @@
     }
 
     companion object {
+        /** Shows the watermark at 30% opacity. */
+        const val DEFAULT_WATER_MARK_ALPHA = 0.3f
+
+        /** The faintest watermark allowed, so that the stamp stays noticeable. */
+        const val MIN_WATER_MARK_ALPHA = 0.1f
+
+        private const val ARG_WATER_MARK_ALPHA = "rejected_topics_water_mark_alpha"
+
+        /**
+         * [waterMarkAlpha] is the opacity of the watermark, from [MIN_WATER_MARK_ALPHA] to 1
+         * inclusive; any other value throws an [IllegalArgumentException].
+         */
         @JvmStatic
-        fun newInstance(activity: Activity): RejectedTopicsFragment {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            waterMarkAlpha: Float = DEFAULT_WATER_MARK_ALPHA
+        ): RejectedTopicsFragment {
+            require(waterMarkAlpha in MIN_WATER_MARK_ALPHA..1f) {
+                "waterMarkAlpha must be from $MIN_WATER_MARK_ALPHA to 1, but was $waterMarkAlpha"
+            }
             // The empty, item and header layouts are set on a config created with no groupId
             // argument.
             val config = TopicsListConfig()
@@ -70,6 +99,10 @@
                 RejectedTopicsFragment::class.java,
                 config
             )
+            // Existing arguments are kept, as they may carry the config.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putFloat(ARG_WATER_MARK_ALPHA, waterMarkAlpha)
+            fragment.arguments = arguments
             return fragment as RejectedTopicsFragment
         }
     }
